The screen wake-lock acquire logic repeats itself. The "acquire with or without a timeout" block appears once for a freshly created lock and again for an existing one. The no-argument acquire also restates the default lock level instead of going through the two-argument form. Collapse this into a single acquire path so that later changes to timeout handling happen in one place, with behaviour unchanged.

In the three-argument `wakeAcquire`, the branch that creates the lock builds it with `newWakeLock`, then picks between `acquire(timeOut)` and `acquire()`, then marks it non-reference-counted. The `else` branch wraps the very same timeout choice in an `isHeld()` check. The two copies differ only in that guard and in where `setReferenceCounted(false)` sits. Right below, the no-argument `wakeAcquire()` passes `PowerManager.SCREEN_BRIGHT_WAKE_LOCK` again, although `wakeAcquire(Long, String)` already supplies that level. Changing the default level or the timeout rule therefore means touching several spots that have to stay in step.

A lock that `newWakeLock` has just returned is never held. So the creation branch can shrink to creating the lock and making it non-reference-counted, and the single `if (!wakeLock.isHeld())` block can serve both cases.

The one real question is ordering. Today reference counting is switched off after the first acquire; afterwards it is switched off before it. For a fresh lock the end state is the same either way: held once and not counted. After that, one `release` frees it. Applying the setting at creation is, if anything, the cleaner order, because every later acquire then runs on a lock that is already non-counted. I prefer this to pulling the timeout choice into a private helper that both branches call. That would keep the two-branch shape and the duplicated guard logic, just one level down. For the no-argument overload, delegating to `wakeAcquire(timeOut, tag)` leaves the default level written in one place.

Here is an example with `keepAwake(60000L, "player")` followed by a first acquire. The present code creates the lock, calls `acquire(60000)`, then `setReferenceCounted(false)`. The new code creates the lock, calls `setReferenceCounted(false)`, sees `isHeld()` is false, and calls `acquire(60000)`. Both leave a held, non-counted lock that expires after at most 60000 ms. A second call while the lock is still held does nothing in either version. After a `wakeRelease`, or once the timeout has run out, `isHeld()` is false again and both versions re-acquire with the same timeout. With a null `timeOut`, both take the lock with no expiry.

The field comment above `wakeLock` says the lock is made non-reference-counted "then", after the first acquire. That becomes inaccurate and needs rewording to say it happens at creation. No signature changes: all three overloads keep their names and parameters. The lifecycle callbacks probably call these overloads directly, so they need no change. A test in the existing fragment test would pin this down. After `keepAwake(null, "t")`, `onResume` should leave the lock held, `onPause` should free it, and a second `onResume` should hold it again. With a Robolectric shadow, probably check too that the latest wake lock reports as non-reference-counted.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Created lazily on the first acquire and reused after that. It is then made
-     * non-reference-counted, so a single release frees it no matter how many acquires came before.
+     * Created lazily on the first acquire and reused after that. It is made non-reference-counted
+     * as soon as it is created, so a single release frees it no matter how many acquires came
+     * before.
      */
     private PowerManager.WakeLock wakeLock;
     private Long timeOut;
@@ -315,29 +316,22 @@
         PowerManager powerManager = (PowerManager) powerService;
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(levelAndFlags, tag);
-            // A null timeOut means an acquire with no expiry. A value such as 60000 holds the lock
-            // for at most 60000 ms.
+            wakeLock.setReferenceCounted(false);
+        }
+        // A fresh lock is never held. An existing lock is acquired again only after it was
+        // released or its timeout ran out. A null timeOut means an acquire with no expiry; a
+        // value such as 60000 holds the lock for at most 60000 ms.
+        if (!wakeLock.isHeld()) {
             if (timeOut != null) {
                 wakeLock.acquire(timeOut);
             } else {
                 wakeLock.acquire();
             }
-            wakeLock.setReferenceCounted(false);
-        } else {
-            // An existing lock is acquired again only after it was released or its timeout ran
-            // out.
-            if (!wakeLock.isHeld()) {
-                if (timeOut != null) {
-                    wakeLock.acquire(timeOut);
-                } else {
-                    wakeLock.acquire();
-                }
-            }
         }
     }
 
     public void wakeAcquire() {
-        wakeAcquire(timeOut, tag, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+        wakeAcquire(timeOut, tag);
     }
 
     public void wakeRelease() {
